The offline cache details screen is only checked for tapping lesson v12, which plays from table "second". Tapping a node row is never checked, so nothing confirms that a downloaded node plays with its own vid from "third". The start-all button is also only checked after the failed-then-retried path. Add a case showing that a fresh details screen for fully downloaded items plays the node correctly and keeps start-all hidden.

The cache test reaches the details screen by tapping the course row on the cache screen. Once there it taps row 1 and asserts that the started intent carries vid "v12" and tablename "second". Row 0, the node v111 queued from the first lesson, is bound but never tapped. Nodes live in a different table from lessons, so a details screen that always passed "second", or always passed the lesson's id, would still pass every current assertion. The start-all button has a similar gap. Its only check is at the end of the start-all test, where it has to hide after two failed downloads are retried. Nothing shows that it stays hidden when the screen opens on downloads that finished first time.

I want one new case that calls download() and then opens the details screen for course 1 directly. It asserts two rows. It taps row 0 and expects "v111" with "third" in the started intent. It then waits for the start-all button to be GONE. After download() both rows are done, with "100" in isover and a non-empty .pcm file, so there is nothing for the button to start. With today's code the v111/"third" pair is never asserted anywhere. After the change, a details screen that sent "second" for the node would fail on the tablename assertion.

Opening the details screen directly is simpler than going through the cache screen again. The start-all test already builds the activity from an Intent with "parentid" "1" and "parentname" set to the course name. Copying that two-line construction into a second test would duplicate the course name literal. I'll pull it into a small private helper that returns the set-up OffCacheDetailsActivity, and have the start-all test call it too. That test keeps exactly the same extras and the same behaviour; only its construction line becomes shorter. I considered reusing the navigation in the cache test instead. That ties the new case to the course row's click, which the cache test already pins, so the direct route keeps this case about the details screen alone.

On edge cases: the button could already be GONE when the screen is built, or it could settle there after the screen reads the database. waitFor covers both. The helper's javadoc says it opens the screen with the same extras the course row would pass. That is probably so, although only "parentid" is asserted on the row's intent. The row order comes from the cache test, where row 1 is lesson v12 and there are exactly two rows, so row 0 is v111.

No production code changes. The new test follows the file's style: Chinese literals stay as they are, View.GONE is written fully qualified as in the neighbouring tests, and the tap and the start-all wait each get a short comment.

@@ -204,8 +204,7 @@
         new File(noVideo, "sample.mp4").delete();
         restart(noVideo);
         queueTwo();
-        OffCacheDetailsActivity details = Robolectric.buildActivity(OffCacheDetailsActivity.class,
-                new Intent().putExtra("parentid", "1").putExtra("parentname", "银行业法律法规与综合能力")).setup().get();
+        OffCacheDetailsActivity details = details();
         TextView startAll = details.findViewById(R.id.startAll);
         // Waits for the button to show the start-all text; lesson v12's row stays at "0".
         waitFor(() -> "全部开始".equals(startAll.getText().toString()));
@@ -215,6 +214,28 @@
         startAll.performClick();
         waitFor(() -> done("v111", "third") && done("v12", "second"));
         // The button hides once nothing is left to start.
+        waitFor(() -> startAll.getVisibility() == android.view.View.GONE);
+    }
+
+    /** The offline cache details of course 1, opened with the extras its course row passes. */
+    private OffCacheDetailsActivity details() {
+        return Robolectric.buildActivity(OffCacheDetailsActivity.class,
+                new Intent().putExtra("parentid", "1").putExtra("parentname", "银行业法律法规与综合能力")).setup().get();
+    }
+
+    @Test
+    public void finishedDownloadsPlayNodesFromTheirOwnTableAndLeaveNothingToStart() throws Exception {
+        download();
+        OffCacheDetailsActivity details = details();
+        RecyclerView lessons = details.findViewById(R.id.recyclerview);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        // Row 0 is node v111, so tapping it plays that node from table "third", not "second".
+        bind(lessons, 0).itemView.performClick();
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals("v111", play.getStringExtra("vid"));
+        assertEquals("third", play.getStringExtra("tablename"));
+        // Both downloads finished the first time, so the start-all button stays hidden.
+        TextView startAll = details.findViewById(R.id.startAll);
         waitFor(() -> startAll.getVisibility() == android.view.View.GONE);
     }
 
